Escape handling in the base dialog class breaks for subclasses that customise it. The base constructor asks `createEscapeAction()` for the Escape action. At that moment the subclass's own fields are not yet initialised, so an override that uses them sees null or default values. Today the only mention of this is a comment, and every subclass that overrides the hook has to work around it. Subclasses should be able to write the override naturally and get their fully constructed state when Escape is pressed. The existing Escape binding must behave as before.

Today `installKeyBindings()` is called from every one of the four constructors. Its first statement puts the result of `createEscapeAction()` straight into the root pane's action map under the "esc" key. It then binds the Escape keystroke to that key in the `WHEN_IN_FOCUSED_WINDOW` input map. So the overridable hook runs inside the base constructor. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns, so an override sees every subclass field at its default value.

The comment right above that line already admits this. The javadoc for `createEscapeAction()` still invites subclasses to "return an enhanced action that is specific to the class". An enhanced, class-specific action is exactly the kind that wants to read class-specific state, and the hook is shaped to produce one at the one moment when it cannot. At least one subclass in the program, the progress dialog, overrides both `createEscapeAction()` and `dispose()`. It probably wants its Escape action to cancel its own work, which depends on its own state.

Here is a concrete case. Suppose a subclass declares a field holding a cancel callback, set by an initialiser, and its override returns an action that captures that field's value. Under the present lines the capture happens during `super(parent)`, so the captured value is null. Pressing Escape later throws a NullPointerException, or silently does nothing if the subclass guards against null. The same subclass behaves correctly if the action instead reads the field at press time. That fragile difference is what I want to remove.

The fix I want is to keep the keystroke binding where it is and stop calling the hook during construction. The constructor should place a small forwarding action in the action map under the same key. That forwarder asks `createEscapeAction()` for the real action the first time it is needed, and from then on reuses the result. By the time any key event reaches the dialog, the subclass constructor has long since finished, so the override sees fully initialised fields. In the example above, the first Escape press triggers the override, which now captures the real callback, and the dialog cancels as intended.

An obvious alternative is to move all of `installKeyBindings()` into `addNotify()`, so it runs once the dialog becomes displayable. I am rejecting that for two reasons. First, `addNotify()` can run more than once over a dialog's life, because dispose and re-show cycles go through removeNotify and addNotify. That would need its own guard. Second, and more important, a subclass that currently replaces or reads the "esc" entry in its own constructor would find its entry overwritten later by the base class. Keeping the `put` in the constructor preserves the ordering subclasses already depend on: anything they put under "esc" after `super(...)` still wins, exactly as today.

A second alternative is to document the hazard more loudly and leave the mechanism alone. That pushes the problem onto every subclass author. It also does nothing for overrides that already exist and may quietly rely on half-initialised state.

The forwarder needs some care about `isEnabled()`. Swing's key binding dispatch looks up the action and consults its enabled state before invoking it. It treats a disabled or missing action as not having consumed the keystroke. So the forwarder overrides `isEnabled()` to resolve the real action and report that action's own enabled flag. This means the first Escape press, not just `actionPerformed`, is what triggers creation. That is still well after construction. A subclass that returns an action it disables and enables over time keeps that behaviour, because the forwarder reports the live state each time. `actionPerformed` checks the same condition again before delegating, which is harmless and keeps direct invocations consistent.

Null needs handling too. Under the present lines, an override that returns null causes `ActionMap.put` with a null value to remove the mapping. Escape then finds no action and is not consumed. To keep that, the forwarder reports itself disabled when the resolved action is null and does nothing when performed. Swing then treats the keystroke as unhandled, just as before. Because null is a legitimate answer, I cannot use a null field as the "not yet asked" marker, or every key press would call the hook again. So I track creation with a separate boolean next to the cached action. The boolean is set only after the hook returns normally. If an override throws, it will be asked again next time rather than being remembered as null, which seems the more forgiving choice.

The new fields belong to the base class itself, so the initialisation-order problem does not bite them. Their initialisers, or lack of them, run before the base constructor body, and neither field is touched until a key event arrives. I leave both without explicit initialisers anyway, so the intent is plain. Everything here runs on the event dispatch thread, like all other key binding work, so I see no need for synchronisation.

Some differences are visible to subclasses, and the javadoc has to state them. `createEscapeAction()` is no longer called during construction. It is called once, the first time the Escape keystroke is handled, and never if the user never presses Escape. Reading the "esc" entry from the action map now yields the forwarder rather than the subclass's own action. The javadoc of the hook and the class description should say that an override may safely use the subclass's fields and that returning null leaves Escape unhandled. The comment above the binding in `installKeyBindings()` becomes false as it stands, so I rewrite it to explain why only a forwarder is installed there.

The rest stays exactly as it is. The public `DEFAULT_MODE` and `ALT_MODE` constants, which other dialogs and tools read as return codes, are untouched. The command log lookup still walks the parent chain at construction and binds the menu-shortcut-plus-Shift-plus-semicolon keystroke only when an owner supplied the action. That lookup calls no overridable method, so it does not share the problem. The Escape keystroke is still bound in the `WHEN_IN_FOCUSED_WINDOW` map under the same key string.

For tests, I would pin down four things. First, create a subclass whose override records whether a field initialised by an initialiser is non-null. Show it is non-null when the action is first resolved. Second, show that the override runs once across repeated Escape presses. Third, show that an override returning null leaves the keystroke unconsumed. Fourth, show that the default implementation still disposes the dialog on Escape. A further case worth covering is a subclass that replaces the "esc" entry in its own constructor. Its action should still be the one invoked.

For the default case, where nothing overrides the hook, the observable behaviour is unchanged. The base implementation's anonymous action calls `dispose()` when performed, and it is now simply created on the first Escape press instead of at construction.

@@ -18,7 +18,9 @@
 
 /**
  * Base for dialogs that close on Escape and reuse the owner's command log shortcut when a window
- * up the parent chain provides one.
+ * up the parent chain provides one. The Escape action itself is obtained from
+ * {@link #createEscapeAction()} only when the keystroke is first handled, so overrides see the
+ * subclass fully constructed.
  */
 public abstract class BaseDialog extends JDialog {
 	public static int DEFAULT_MODE = 0;
@@ -27,6 +29,17 @@
 	private static final String ESC_ACTION_KEY = "esc"; //$NON-NLS-1$
 
 	private static final String COMMAND_LOG_KEY = "CmdLog";
+
+	/**
+	 * The action returned by {@link #createEscapeAction()}, valid once
+	 * {@link #escapeActionCreated} is set. May be null if the override supplies none.
+	 */
+	private Action escapeAction;
+
+	/**
+	 * Whether {@link #createEscapeAction()} has already been asked for the escape action.
+	 */
+	private boolean escapeActionCreated;
 	
 	/**
 	 * Creates a dialog that can be disposed via the Escape key and that
@@ -74,9 +87,10 @@
 	 * Installs the BaseDialog's keystroke listeners.
 	 */
 	private void installKeyBindings() {
-		// createEscapeAction runs from the constructor, so an override runs before the subclass's
-		// own fields are initialized.
-		getRootPane().getActionMap().put(ESC_ACTION_KEY, createEscapeAction());
+		// Only a forwarder is installed here. createEscapeAction is not called from the
+		// constructor, because an override would run before the subclass's own fields are
+		// initialized; the forwarder asks for the real action the first time it is needed.
+		getRootPane().getActionMap().put(ESC_ACTION_KEY, new DeferredEscapeAction());
 		KeyStroke dispose = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// Bound WHEN_IN_FOCUSED_WINDOW so Escape works whichever child has focus.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(dispose, ESC_ACTION_KEY);
@@ -109,12 +123,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dialog's escape action, asking {@link #createEscapeAction()} for it the first
+	 * time this is called.
+	 * 
+	 * @return The escape action, or null if the override supplies none.
+	 */
+	private Action getEscapeAction() {
+		if (!escapeActionCreated) {
+			escapeAction = createEscapeAction();
+			escapeActionCreated = true;
+		}
+		return escapeAction;
+	}
+
+	/**
+	 * Forwards the Escape keystroke to the action from {@link #createEscapeAction()}. The real
+	 * action is resolved when the keystroke is first handled, after construction has completed.
+	 */
+	private final class DeferredEscapeAction extends AbstractAction {
+		DeferredEscapeAction() {
+			super(ESC_ACTION_KEY);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			Action target = getEscapeAction();
+			return target != null && target.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Action target = getEscapeAction();
+			if (target != null && target.isEnabled()) {
+				target.actionPerformed(e);
+			}
+		}
+	}
+
 
 	/**
 	 * Override this method to return an enhanced action that is specific to the
 	 * class. The default implementation calls the dispose() method.
+	 * <p>
+	 * This method is not called during construction. It is called once, the first time the
+	 * Escape keystroke is handled, so an override may safely use the subclass's own fields.
 	 * 
-	 * @return An action that is bound to the Escape keystroke.
+	 * @return An action that is bound to the Escape keystroke, or null to leave Escape
+	 *         unhandled.
 	 */
 	protected Action createEscapeAction() {
 		return new AbstractAction(ESC_ACTION_KEY) {
